When one of the order tests fails, the failure rarely says where it happened. The list test checks nine rows over eighteen scroll steps with bare assertions, so a wrong state or price names neither the row nor the step. A row that is not laid out ends in a NullPointerException with no position. A renamed private field shows up only as a missing name. Failures should say which row, step, state or class they concern, and what the list held at the time. This matters because recycled-row bugs only show on particular positions.

The helper that fetches a row waits until the adapter holds exactly the expected count. It scrolls to the position, settles for 300 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is null, the test dies with a NullPointerException that names neither the position nor the count. The comment above that line even says that the next line "would then throw". The same pattern appears in `paidPhotoOrder`, which clicks the first discount package through `findViewHolderForAdapterPosition(0).itemView`. If that list has not bound yet, the failure says nothing about it.

The biggest gap is the eighteen-step loop in the list test. It walks rows 0–8 and back up, and checks order id, time, name, price, state text, button visibility, button text, picture and watermark for each. All of these asserts except two carry no message. The visibility check uses the state text as its message, and the paid-row watermark check has a fixed sentence. Suppose a recycled row keeps its old state. The report then reads only "expected:<已过期> but was:<待支付>". That does not say whether it was row 5 on the way down or on the way back up. Telling those two apart is the whole point of the round trip.

The loop over the three VIP states in `eachStateShowsItsActionAndVipOrdersHaveNoPhotos` has the same problem. `assertEquals(i == 0, shown(row, R.id.tvFuc))` fails as "expected:<false> but was:<true>", with no hint of which of the three orders it was.

Finally, `readField` calls `getDeclaredField` and lets the `NoSuchFieldException` carry only the field name. The comment there already warns that superclass fields are not found. A failure should therefore name the class that was searched and what it does declare.

For the row helper I replace the bare dereference with `assertNotNull`, whose message gives the position, the expected count and how many children the RecyclerView has attached. Then I return the holder's `itemView`. The wait label becomes "orders: 9 rows" for the nine-row list. `Backend.waitFor` probably reports its label on timeout, so a timeout says how many rows were awaited. The comment about the next line throwing becomes false, so I reword it to describe the check. In `paidPhotoOrder` I take the package RecyclerView into a local and assert the first holder is not null. The message gives the adapter's item count, or says that there is no adapter yet.

Inside the long loop I build one prefix per pass, `"row " + i + " (step " + step + "): "`, and put it in front of every message. Each message also names the view it reads, such as tvId, tvPrice or tvType. The visibility check keeps the state in its message, after the prefix, so nothing it said before is lost. The paid-row watermark message keeps its sentence and the unpaid watermark wait carries the prefix as its label. The prefix is declared once per iteration and never reassigned, so the lambda can still capture it. In the VIP loop the prefix is `"VIP row " + i + " (" + states[i] + "): "`. The detail wait label becomes that prefix plus "detail", which still contains the state the old label had.

For `readField` I catch `NoSuchFieldException` and throw a new one of the same type. Its message gives the field name, the class's full name and the names of the fields it declares, read from `getDeclaredFields`. The type stays the same, so the lambda in the single-photo test still catches it as `Exception` and returns false while waiting. The `Arrays` import is already present.

I considered a general wrapper around assertions, or a custom rule that records the current row. The file's own style is plain JUnit asserts with short message strings, like "a paid order shows no watermark" and "nothing sent". Message arguments fit that style and need no new machinery. I also considered dumping the adapter contents, but the rows themselves are what the asserts read, and position plus step is enough to reproduce.

No check is loosened. Every expected value, every compared view and every wait condition stays as it is; only the messages and labels change. The one control-flow difference is in the row helper and in `paidPhotoOrder`. A missing holder now raises an `AssertionError` instead of a `NullPointerException`. Both fail the test, and the new one explains itself. Take step 12, which gives `17 - 12 = 5`, so row 5, expected "已过期". If a recycled view still shows "待支付", the report today is "expected:<已过期> but was:<待支付>". With the prefix it reads "row 5 (step 12): tvType expected:<已过期> but was:<待支付>". That points at the upward pass and the rebinding path. As a second example, say position 8 is not laid out after the scroll. Today that is a `NullPointerException` on `itemView`. Afterwards it reads "row 8 of 9 is not laid out; 6 rows are attached", with whatever child count the list really had.

What to pin down is simple. The tests must still pass unchanged when the app behaves. The lambdas that capture the prefix must compile as effectively final. The boxed-boolean `assertEquals` calls with a message must resolve to the `(String, Object, Object)` overload, just as the existing state-message call already does.

@@ -98,12 +98,16 @@
         // The count must match exactly, so a list that is still loading or holds stale data keeps
         // the wait going.
         RecyclerView rv = list.findViewById(R.id.rvOrder);
-        Backend.waitFor("orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        Backend.waitFor("orders: " + count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         rv.scrollToPosition(position);
         // Gives the scroll time to lay out and bind the row; findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and the next line would then throw.
+        // returns null for a position that is not laid out, and the check below then fails with
+        // the position and the rows attached, instead of a bare NullPointerException.
         Backend.settle(300);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out; " + rv.getChildCount()
+                + " rows are attached", holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,7 +151,11 @@
         Activity toPay = Steps.checkout(main);
         Steps.click(toPay, R.id.ivChoose);
         Backend.settle(300);
-        ((RecyclerView) toPay.findViewById(R.id.rvPackage)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView packages = toPay.findViewById(R.id.rvPackage);
+        RecyclerView.ViewHolder firstPackage = packages.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first discount package is not laid out; the list holds "
+                + (packages.getAdapter() == null ? "no adapter" : packages.getAdapter().getItemCount() + " packages"), firstPackage);
+        firstPackage.itemView.performClick();
         Steps.click(toPay, R.id.tvOut2);
         // Starts the PayReq count for payWithWeChat(1).
         Steps.record();
@@ -201,25 +209,28 @@
             int i = step < 9 ? step : 17 - step;
             View row = row(list, 9, i);
             String state = i < 4 ? "待支付" : i < 8 ? "已过期" : "已支付";
-            assertEquals("订单编号：" + orders.getJSONObject(i).getString("order_id"), text(row, R.id.tvId));
-            assertEquals("下单时间：" + orders.getJSONObject(i).getString("create_time"), text(row, R.id.tvTime));
-            assertEquals(orders.getJSONObject(i).getString("name"), text(row, R.id.tvName));
-            assertEquals(i == 8 ? "¥19.9" : "¥9.9", text(row, R.id.tvPrice));
-            assertEquals(state, text(row, R.id.tvType));
-            // The action button is hidden only on expired rows. The state text is the failure
-            // message.
-            assertEquals(state, !state.equals("已过期"), shown(row, R.id.tvFuc));
+            // Every failure below names the row and the step, so a row rebound on the way back up
+            // can be told from the same row on the way down.
+            String at = "row " + i + " (step " + step + "): ";
+            assertEquals(at + "tvId", "订单编号：" + orders.getJSONObject(i).getString("order_id"), text(row, R.id.tvId));
+            assertEquals(at + "tvTime", "下单时间：" + orders.getJSONObject(i).getString("create_time"), text(row, R.id.tvTime));
+            assertEquals(at + "tvName", orders.getJSONObject(i).getString("name"), text(row, R.id.tvName));
+            assertEquals(at + "tvPrice", i == 8 ? "¥19.9" : "¥9.9", text(row, R.id.tvPrice));
+            assertEquals(at + "tvType", state, text(row, R.id.tvType));
+            // The action button is hidden only on expired rows. The failure message carries the
+            // state text after the row and step.
+            assertEquals(at + state + " tvFuc shown", !state.equals("已过期"), shown(row, R.id.tvFuc));
             // Only the paid row offers saving; expired rows still hold the pay text, though it is
             // hidden.
-            assertEquals(i == 8 ? "保存到手机" : "立即支付", text(row, R.id.tvFuc));
-            assertNotNull(((ImageView) row.findViewById(R.id.iv1)).getDrawable());
+            assertEquals(at + "tvFuc text", i == 8 ? "保存到手机" : "立即支付", text(row, R.id.tvFuc));
+            assertNotNull(at + "iv1 has no picture", ((ImageView) row.findViewById(R.id.iv1)).getDrawable());
             ImageView watermark = row.findViewById(R.id.ivShuiYin);
             if (i == 8) {
-                assertNull("a paid order shows no watermark", watermark.getDrawable());
+                assertNull(at + "a paid order shows no watermark", watermark.getDrawable());
             } else {
                 // Unpaid orders load their watermark image, so the check waits for it instead of
                 // reading it at once.
-                Backend.waitFor("watermark", () -> watermark.getDrawable() != null);
+                Backend.waitFor(at + "watermark", () -> watermark.getDrawable() != null);
             }
         }
         // With nine orders, tv1 shows, unlike on the empty list.
@@ -320,16 +331,18 @@
         String[] states = {"待支付", "已过期", "已支付"};
         for (int i = 2; i >= 0; i--) {
             View row = row(list, 3, i);
-            assertEquals(states[i], text(row, R.id.tvType));
+            // Failures name the row and the state it should be in.
+            String at = "VIP row " + i + " (" + states[i] + "): ";
+            assertEquals(at + "tvType", states[i], text(row, R.id.tvType));
             // Only the pending row shows an action.
-            assertEquals(i == 0, shown(row, R.id.tvFuc));
+            assertEquals(at + "tvFuc shown", i == 0, shown(row, R.id.tvFuc));
             OrderDetailActivity detail = openRow(list, 3, i);
             String state = states[i];
-            Backend.waitFor(state, () -> text(detail, R.id.tvDesc).equals(state));
+            Backend.waitFor(at + "detail", () -> text(detail, R.id.tvDesc).equals(state));
             // VIP orders have no photo section in any state, and only the pending one offers to
             // pay.
-            assertFalse(shown(detail.getWindow().getDecorView(), R.id.llPhoto));
-            assertEquals(i == 0, shown(detail.getWindow().getDecorView(), R.id.tvSave));
+            assertFalse(at + "llPhoto shown", shown(detail.getWindow().getDecorView(), R.id.llPhoto));
+            assertEquals(at + "tvSave shown", i == 0, shown(detail.getWindow().getDecorView(), R.id.tvSave));
         }
         // the pending VIP order paid from its detail reopens as the list's VIP order
         OrderDetailActivity detail = openRow(list, 3, 0);
@@ -532,7 +545,15 @@
     private static Object readField(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass is not found.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class searched and the fields it does declare, so a renamed field shows
+            // what it is called now.
+            throw new NoSuchFieldException(name + " is not declared by " + o.getClass().getName() + "; it declares "
+                    + Arrays.toString(Arrays.stream(o.getClass().getDeclaredFields()).map(java.lang.reflect.Field::getName).toArray()));
+        }
         f.setAccessible(true);
         return f.get(o);
     }
